The menu-item test in the launcher tests clicks every entry without checking that the entry can be seen. A click on a hidden view still fires its listener, so the test passes even when an entry would not be on screen. The create-team entry is clicked for a user who already has a company, where it is probably hidden. The admin rows are clicked before the admin check has answered. Each entry should be checked only where a user can actually reach it, and a click that starts nothing should fail clearly instead of throwing a NullPointerException.

Today eachMenuItemOpensItsScreenAndTheMenuCloses launches the activity and walks a table of view ids paired with the screen each click should start. Before every click it opens the menu and checks that tv_name is shown. It never checks that the entry itself is shown. View.performClick runs the click listener whatever the view's visibility, so a row that is GONE still starts its screen in this test. The table therefore proves that listeners are wired, but not that a user could ever tap those rows.

Three entries in the table show the gap. tv_createTeam is in the list even though launch() runs as the default seeded user, who has a company. The comment in openingTheMenuWithoutACompanyOffersToCreateOne says the create entry is expected with company status 0, which means it is probably hidden for a user with a company. Also, ll_admin_setting and ll_com_info become visible only after the admin check answers. The admin test waits for this with waitFor, but the menu-item test clicks them right after launch, so they may still be hidden when clicked.

The fix is to sharpen, not loosen. In the loop, every entry must report isShown before it is clicked. The test must first wait until ll_admin_setting is VISIBLE, so the admin rows are genuinely on screen. The create-team click then leaves the company user's table and moves to the no-company test, where the entry really shows. There it must start CompInfoActivity and close the menu like every other entry. This keeps the check that the create entry leads to CompInfoActivity and ties it to the state in which it exists.

I considered keeping tv_createTeam in the table and skipping the visibility assertion for it, but that just writes the current weakness down as an exception. I also considered a second table for the no-company user. With only one entry that differs, a few lines in the existing no-company test say the same thing more plainly. For the company user I add the mirror case after the loop: the menu is reopened, tv_createTeam must not be shown, and tv_id and ll_qr_code must be shown. Together the two tests then pin down both sides of the company-dependent layout.

getNextStartedActivity returns null when nothing was started. Today that shows up as a NullPointerException on started.getComponent(), which does not say which entry failed. I add assertNotNull with the entry's resource name, taken from getResourceEntryName, as the message. The isShown assertion uses the same name. A failure then reads, for example, "ll_admin_setting is not shown" instead of a bare assertion error.

Take two examples. For ll_admin_setting clicked right after launch, before the admin answer, the view is still GONE. Its listener fires anyway and AdminiActivity is recorded as started, so today's test passes. With the new lines, the waitFor holds the loop until the row is VISIBLE, and if it never became visible the test would fail there. For tv_createTeam as the company user, today the click starts CompInfoActivity and passes. With the new lines the entry is absent from the table, and the closing block asserts isShown is false for it.

The no-company test now calls waitFor to see the menu close after the create-team click, so its signature must declare throws Exception. Its comment says there is no waitFor at all, which is no longer true. I narrow it to say that no wait is needed before the visibility checks, because with company status 0 those rows are decided as soon as the menu opens. The table's comment also says the create-team entry and the company row both lead to CompInfoActivity, so it has to change to say the create entry is covered in the no-company test.

Nothing outside the test file changes. The other tests keep their assertions, and every earlier check in the two touched tests stays.

@@ -99,15 +99,22 @@
 	}
 
 	@Test
-	public void openingTheMenuWithoutACompanyOffersToCreateOne() {
+	public void openingTheMenuWithoutACompanyOffersToCreateOne() throws Exception {
 		login("1", "0");
 		launch();
-		// There is no waitFor here: with company status 0, the create entry and the hidden rows
-		// are expected as soon as the menu opens.
+		// No waitFor is needed before these checks: with company status 0, the create entry and
+		// the hidden rows are expected as soon as the menu opens.
 		view(R.id.titlebar_left_ll).performClick();
 		assertTrue(view(R.id.tv_createTeam).isShown());
 		assertEquals(View.GONE, view(R.id.tv_id).getVisibility());
 		assertEquals(View.GONE, view(R.id.ll_qr_code).getVisibility());
+		// The create entry is only offered here, so this is where its click is checked: it must
+		// start CompInfoActivity and close the menu like every other entry.
+		view(R.id.tv_createTeam).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tv_createTeam started nothing", started);
+		assertEquals(CompInfoActivity.class.getName(), started.getComponent().getClassName());
+		waitFor(() -> !view(R.id.tv_name).isShown());
 	}
 
 	@Test
@@ -127,13 +134,15 @@
 	@Test
 	public void eachMenuItemOpensItsScreenAndTheMenuCloses() throws Exception {
 		launch();
-		// Pairs each menu view id with the screen its click must start; the create-team entry and
-		// the company info row both lead to CompInfoActivity.
+		// The admin rows only appear once the admin check answers, so the clicks wait for it.
+		waitFor(() -> view(R.id.ll_admin_setting).getVisibility() == View.VISIBLE);
+		// Pairs each menu view id with the screen its click must start. This user has a company,
+		// so the create-team entry is hidden and is checked in the no-company test instead.
 		Object[][] items = {{R.id.img_head, PersonInfoActivity.class}, {R.id.ll_invite, InviteColleaguesActivity.class},
 				{R.id.ll_sign_setting, SignSettingActivity.class}, {R.id.ll_com_info, CompInfoActivity.class},
 				{R.id.ll_depart_setting, OrganizationalStructureActivity.class}, {R.id.ll_admin_setting, AdminiActivity.class},
-				{R.id.ll_quanxian_setting, PermissionsActivity.class}, {R.id.tv_createTeam, CompInfoActivity.class},
-				{R.id.ll_qiyerenzheng, EnterpriseCertificalActivity02.class}, {R.id.ll_help_feed, HelpActivity02.class},
+				{R.id.ll_quanxian_setting, PermissionsActivity.class}, {R.id.ll_qiyerenzheng, EnterpriseCertificalActivity02.class},
+				{R.id.ll_help_feed, HelpActivity02.class},
 				{R.id.ll_about_us, AboutUsActivity.class}, {R.id.ll_zengzhi, ValueAddedServicesActivity.class},
 				{R.id.ll_setting, SettingActivity02.class}, {R.id.ll_qr_code, QRCodeActivity.class}};
 		for (Object[] item : items) {
@@ -141,8 +150,13 @@
 			// again.
 			view(R.id.titlebar_left_ll).performClick();
 			assertTrue(view(R.id.tv_name).isShown());
+			// performClick fires even on a hidden view, so the entry must be shown for the click to
+			// stand for one a user could make.
+			String name = main.getResources().getResourceEntryName((Integer) item[0]);
+			assertTrue(name + " is not shown", view((Integer) item[0]).isShown());
 			view((Integer) item[0]).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(name + " started nothing", started);
 			assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
 			if (item[1] == OrganizationalStructureActivity.class) {
 				assertEquals("2", started.getStringExtra("flag"));
@@ -150,6 +164,13 @@
 			// Closing animates, so the test waits until the name is no longer shown.
 			waitFor(() -> !view(R.id.tv_name).isShown());
 		}
+		// With a company, the create entry stays hidden while the company id and QR code rows
+		// show, the mirror of the no-company case.
+		view(R.id.titlebar_left_ll).performClick();
+		assertTrue(view(R.id.tv_name).isShown());
+		assertFalse(view(R.id.tv_createTeam).isShown());
+		assertTrue(view(R.id.tv_id).isShown());
+		assertTrue(view(R.id.ll_qr_code).isShown());
 	}
 
 	@Test
